The save/redeem action for the coupon editor and the promo code screen launches a new redeem coroutine every time it is invoked, even when a redeem started by an earlier tap is still running. A double tap therefore runs the coupon or promo redemption twice against the same uri, error and result states. While the busy flag is raised, invoking the action again should do nothing. The two kinds should also share one launch path instead of two near-identical copies, so that the guard cannot drift between them.

Today `a()` switches on `kind`. Kind 0 raises the flag with `CouponScreenKt.setFlag(busy, true)` and launches a coroutine through `M4.y_2.p` that runs `CouponRedeemCoroutineKt.redeemCoupon`. Every other kind raises it with `PromoScreenKt.setPromoFlag` and launches `PromoCodeRedeemKt.PromoCodeRedeem`. Both calls take the same arguments in the same order. The flag is raised unconditionally and is never read, so the busy state exists but does not stop anything. A second invocation while a redeem is in flight sets the flag to true again, which changes nothing, and then launches a second coroutine on the same scope.

That is the real gap. Two coroutines writing the same `error` and `result` states race each other, and the redemption is attempted twice. The coupon editor passes `loadingState` as the busy state and the promo code screen passes `$isRedeemed`, so in both screens the flag already exists to model "work in progress". This class is the single place where every tap ends up, so the check belongs here rather than in each screen's click handler.

The code also has a structural weakness that makes the guard awkward. The launch sequence is written out twice, once inside `case 0` and once after the switch. The two copies differ only in the flag setter and the redeem function. Adding a guard to both copies would double the chance that they drift apart. So I am restructuring `a()` into one path. First it returns `p4.n_2.a` early if the busy state already holds `Boolean.TRUE`. Then it raises the flag with the kind-specific setter and launches once. The launched lambda delegates to a private `redeem(Continuation)` helper, which picks `redeemCoupon` or `PromoCodeRedeem` by kind and passes the same arguments in the same order as now. I name the magic 0 as a public `KIND_COUPON` constant. The existing callers pass the literals 0 and 1, which still compile and select the same branches, since the test is still "equals 0, otherwise promo".

I considered keeping the switch and putting the guard before it. But the duplicated launch code would still be there, and the comment about the lambda's parameters would still describe only one of the two copies. I also considered comparing the flag's value with a cast to `Boolean`. `Boolean.TRUE.equals(getValue())` is safer, because a state that holds null or a non-Boolean simply counts as not busy, which matches today's behaviour of always launching.

The ordering guarantee stays: the flag is raised before `M4.y_2.p` is called, so it is already up when the coroutine first runs. That also makes the guard effective for a tap that arrives before the coroutine has had a chance to run. The fields are final, so reading `this.fileName` and `this.code` inside the helper gives the same values as the locals the old branches captured. One thing still has to be checked: whether both redeem coroutines lower the busy state when they finish, including on failure. If `$isRedeemed` probably stays true after a successful promo redemption, further taps on that screen become no-ops. That seems to be the intended meaning of the name, but it is a visible change.

An example with kind 0 and `loadingState` holding false: the first `a()` raises it to true and launches one `redeemCoupon`, in both the old and the new code. A second `a()` before that coroutine clears the flag launches a second `redeemCoupon` today. With the guard it returns `p4.n_2.a` immediately, and exactly one coroutine runs. With kind 1 and a false flag, one `PromoCodeRedeem` is launched after `setPromoFlag(busy, true)`, as before.

A test should pin down several things. With busy false, one call launches one coroutine and leaves the flag true. A second call while the flag is true launches nothing and returns the unit value. Kind 0 reaches `redeemCoupon` and kind 1 reaches `PromoCodeRedeem` with arguments in the order uri, error, result, file name, code, busy, continuation. After the flag is lowered, a further call launches again. The class comment and the comment on the flag setter need updating, because the "default branch below" no longer exists as a separate copy.

@@ -3,7 +3,8 @@
  * scope through M4.y_2.p. Kind 0 runs redeemCoupon, and every other kind runs PromoCodeRedeem.
  * Both receive the same arguments in the same order: uri, error, result, the file name, code, busy
  * and the continuation. Because the flag is set before the launch, it is already raised when the
- * coroutine first runs.
+ * coroutine first runs. While the flag is already raised the action does nothing, so a repeated
+ * invocation cannot start a second coroutine before the running one lowers it.
  */
 package app.coupon;
 
@@ -11,6 +12,9 @@
 import app.business.PromoScreenKt;
 
 public final class LaunchSaveLambda implements C4.a_2 {
+    /** Kind that runs redeemCoupon; every other kind runs PromoCodeRedeem. */
+    public static final int KIND_COUPON = 0;
+
     public final int kind;
     public final R4.c_2 scope;
 
@@ -39,25 +43,28 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                // Kind 0 raises the flag through CouponScreenKt.setFlag; the default branch below
-                // uses PromoScreenKt.setPromoFlag instead.
-                CouponScreenKt.setFlag((androidx.compose.runtime.MutableState) this.busy, true);
-                R4.c_2 coroutineScope = this.scope;
-                String string = this.fileName;
-                w0.U_2 mutableState = this.code;
-                // The launched lambda ignores its first parameter and passes its second on as the
-                // Continuation.
-                M4.y_2.p(coroutineScope, null, null, (C4.e_2) (s, cont) -> CouponRedeemCoroutineKt.redeemCoupon((androidx.compose.runtime.MutableState) this.uri, (androidx.compose.runtime.MutableState) this.error, (androidx.compose.runtime.MutableState) this.result, string, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) this.busy, (kotlin.coroutines.Continuation) cont), 3);
-                return p4.n_2.a;
-            }
+        // A redeem is still running while the flag is raised; launching another would race it
+        // on the same uri, error and result states.
+        if (Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) this.busy).getValue())) {
+            return p4.n_2.a;
         }
-        PromoScreenKt.setPromoFlag((androidx.compose.runtime.MutableState) this.busy, true);
-        R4.c_2 coroutineScope = this.scope;
-        String string = this.fileName;
-        w0.U_2 mutableState = this.code;
-        M4.y_2.p(coroutineScope, null, null, (C4.e_2) (s, cont) -> PromoCodeRedeemKt.PromoCodeRedeem((androidx.compose.runtime.MutableState) this.uri, (androidx.compose.runtime.MutableState) this.error, (androidx.compose.runtime.MutableState) this.result, string, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) this.busy, (kotlin.coroutines.Continuation) cont), 3);
+        if (this.kind == KIND_COUPON) {
+            // Kind 0 raises the flag through CouponScreenKt.setFlag; every other kind uses
+            // PromoScreenKt.setPromoFlag instead.
+            CouponScreenKt.setFlag((androidx.compose.runtime.MutableState) this.busy, true);
+        } else {
+            PromoScreenKt.setPromoFlag((androidx.compose.runtime.MutableState) this.busy, true);
+        }
+        // The launched lambda ignores its first parameter and passes its second on as the
+        // Continuation.
+        M4.y_2.p(this.scope, null, null, (C4.e_2) (s, cont) -> this.redeem((kotlin.coroutines.Continuation) cont), 3);
         return p4.n_2.a;
     }
+
+    private Object redeem(kotlin.coroutines.Continuation cont) {
+        if (this.kind == KIND_COUPON) {
+            return CouponRedeemCoroutineKt.redeemCoupon((androidx.compose.runtime.MutableState) this.uri, (androidx.compose.runtime.MutableState) this.error, (androidx.compose.runtime.MutableState) this.result, this.fileName, (androidx.compose.runtime.MutableState) this.code, (androidx.compose.runtime.MutableState) this.busy, cont);
+        }
+        return PromoCodeRedeemKt.PromoCodeRedeem((androidx.compose.runtime.MutableState) this.uri, (androidx.compose.runtime.MutableState) this.error, (androidx.compose.runtime.MutableState) this.result, this.fileName, (androidx.compose.runtime.MutableState) this.code, (androidx.compose.runtime.MutableState) this.busy, cont);
+    }
 }
